In the collected questions list, a user can only practise one question at a time: tapping an item opens an exercise with that question alone, so working through a collection means going back to the list after each one. Let a long press on an item start an exercise with that question followed by all the questions loaded after it, in list order. Tapping must work as it does today.

The only item gesture wired up in bindListeners is setOnItemClickListener, and the handler behind it builds a ChapterEntity whose questionIds is listOf(qid). Whatever the list holds, the exercise gets exactly one id. Yet questionIds is already a list, and AppNavigator.openExercise takes the whole entity, so the screen has what it needs to offer a longer run; there is simply no way for the user to ask for one.

I want to keep the tap as it is, because opening one question to look at it again is a sensible use and people expect it. Passing the remaining ids on a tap would take that away. A long press on the item is a free gesture on this adapter and says naturally where to begin, so it needs no new button and no layout work. I leave isTempDetail at true, the same as for a tap, since both open an exercise put together on the spot. The exercise screen probably steps through several ids without trouble, as the field is a list, but that still has to be checked by hand.

Take four loaded items with ids 11, 12, none and 14. Holding the second one today has no handler of its own, so letting go counts as a tap and the exercise receives only 12. With the long press in place it receives 12 and 14: the run starts at the pressed position, keeps list order and skips the item that has no id. Holding the first gives 11, 12 and 14, and holding the last gives just 14, which matches a tap.

Holding the third item, the one without an id, should do nothing rather than quietly start at 14, because the user pointed at that item and a tap on it does nothing either. In that case the handler returns false, so a tap may follow on release, and that tap is harmless for the same reason. When an exercise does open, it returns true, otherwise the release could open a second one. Checking the pressed item first also covers a position that no longer has an item, before the position is used to cut the list. If the collection changes between two page requests, the same question can probably arrive on both pages, so I pass each id once, keeping its first place.

Only loaded items can take part. Fetching the remaining pages first would mean waiting on requests after a press, which is too much for this gesture, so the comment on the handler states the limit. A test should pin the ids passed for a press in the middle, on the last item and on an item without an id, along with the returned value, and confirm that a tap still passes one id. The hosting fragment creates this one with no arguments, and that stays as it is.

@@ -87,6 +87,8 @@
         binding.smartRefreshLayout.setOnRefreshListener { refreshLayout -> onRefresh(refreshLayout) }
         binding.smartRefreshLayout.setOnLoadMoreListener { refreshLayout -> onLoadMore(refreshLayout) }
         questionAdapter.setOnItemClickListener { _, view, position -> onItemClick(view, position) }
+        // A tap opens one question; a long press opens the run that starts at it.
+        questionAdapter.setOnItemLongClickListener { _, _, position -> onItemLongClick(position) }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -111,6 +113,32 @@
         }
     }
 
+    /**
+     * Opens one exercise with the pressed question and every question loaded after it, in list
+     * order. Pages that are not loaded yet are not included. Returns true when an exercise was
+     * opened, so that releasing the item does not count as a tap as well.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val pressedId = questionAdapter.getItem(position)?.question_id
+        // As with a tap, pressing an item with no question_id does nothing.
+        if (pressedId == null) {
+            return false
+        }
+
+        // Later items with no question_id are skipped, and a question that was loaded twice
+        // keeps only its first place.
+        val runIds = questionAdapter.items
+            .drop(position)
+            .mapNotNull { it.question_id }
+            .distinct()
+        val chapterEntity = ChapterEntity(
+            questionIds = runIds,
+            isTempDetail = true
+        )
+        AppNavigator.openExercise(requireContext(), chapterEntity)
+        return true
+    }
+
     private fun loadNextPage() {
         // The page is raised before the request; a failed result undoes this in handleResult.
         page++
